The permission audit always covers every package that holds a catalogued permission. System packages and disabled apps sit in the same lists as the apps a user actually chose and runs, and there is no way to ask for less. Let a caller leave out system packages, disabled packages, or both, in the per-app view and in the per-permission view, with the two views agreeing. Because a shortened privacy audit can mislead, a caller must also be able to learn how many permission-holding packages were left out. Callers that ask for nothing special must get exactly what they get today.

Today byApp takes a list of PackageFacts and nothing else. The only reason it skips a package is that PermissionCatalog.groupsOf finds no group among its granted permissions. byPermission starts from byApp(facts), so it inherits the same all-or-nothing coverage. Whether a package is part of the system, or effectively enabled, plays no part in whether it is listed. On a typical phone the preinstalled packages probably hold many of these permissions, so the handful of apps a user can do something about are mixed in with a lot that they cannot.

The facts I need are already on PackageFacts: isSystem and isEffectivelyEnabled. What is missing is a way to state a choice and have both views honour it. I add a small nested type, Scope, with two switches, includeSystem and includeDisabled, both true by default. Its covers function answers whether one package belongs to the audit. byApp filters the facts through it before doing any mapping, and byPermission takes the same Scope and hands it to byApp, so the two views cannot disagree about who is in.

A caller could filter the facts itself before calling, and for the two lists the result would be the same. But then each screen would carry its own idea of what counts as hidden, and the number left out would need a catalog lookup in the caller. Filtering the finished views instead is worse for the per-permission one: holders would have to be removed from every group and any group left empty dropped again, which the filterValues step here already does when the narrowing happens earlier. So the choice belongs in the auditor, ahead of the grouping.

I considered two plain Boolean parameters on each function. Three functions would then each take a pair of adjacent Booleans, and a call with bare true and false would be easy to get the wrong way round. One value that travels through all three is harder to misuse, and a screen can hold it as a single piece of state. I also prefer two independent switches to a fixed list of modes, because being a system package and being disabled are separate facts. A disabled system package therefore appears only when both switches are on.

Take four packages. A is a user app, enabled, with one catalogued group. B is a system package, enabled, and the only holder of some other group. C is a user app, disabled, with one group. D is a system package with no catalogued permission. Under the present lines byApp gives three entries, for A, B and C, and byPermission includes the group that only B holds. With includeSystem set to false, byApp gives A and C, and B's group disappears from byPermission because its list is empty. With both switches off, only A remains.

Leaving things out silently is the real danger in a privacy tool, so outOfScopeCount reports how many packages were dropped by the choice. It counts only packages that hold at least one catalogued group, because those are the ones the full audit would have listed. In the example it gives 1 when system packages are excluded, for B, and not 2, since D would never have been listed anyway. With both switches off it gives 2, for B and C. For any Scope, the size of the narrowed byApp plus this count equals the size of the full byApp.

Compatibility rests on the default. PermissionAuditViewModel and PrivacyDashboardViewModel both call these functions with the facts alone, and the former passes the size of the byApp result to analytics. With a default Scope, covers is true for every package, the filter keeps the list whole and in order, and those numbers stay put. The parameter comes last, so existing source calls compile as they are.

surprisingCount needs no parameter of its own, since it counts whatever byApp result it is given. One consequence deserves a sentence in the header comment: if the summaries were narrowed, the count covers only those. A disabled app that is flagged as surprising would drop out of the number when disabled packages are excluded. That is right for a count shown beside a narrowed list, but a screen that wants the overall figure has to pass the full result.

Tests should pin the default first: calling with and without an explicit Scope() gives equal results for both views. Then each switch alone and both together, using a package of each of the four system and enabled combinations, so that the disabled system package is checked under either switch. A group held only by an excluded package should be absent from byPermission, not present with an empty list. Finally, the sum of the narrowed size and outOfScopeCount should match the full size, with a package like D in the input to prove it is not counted.

@@ -3,13 +3,27 @@
  * permissions to catalog groups, drops packages with none, asks the surprise heuristic about
  * non-system packages and sorts the result. byPermission reuses byApp, regrouping the same
  * summaries into one holder list per group in catalog order. surprisingCount is meant to take a
- * byApp result.
+ * byApp result. Both views cover every package unless a Scope narrows them; a count taken from a
+ * narrowed byApp result covers only the packages in that scope, and outOfScopeCount tells how many
+ * permission holders the scope left out.
  */
 package org.dalbelio.phonesentry.model.auditor
 
 import org.dalbelio.phonesentry.model.PackageFacts
 
 object PermissionAuditor {
+
+    /**
+     * Which packages an audit looks at. The switches are independent, so a disabled system package
+     * is covered only when both are on. The default leaves nothing out.
+     */
+    data class Scope(
+        val includeSystem: Boolean = true,
+        val includeDisabled: Boolean = true,
+    ) {
+        fun covers(f: PackageFacts): Boolean =
+            (includeSystem || !f.isSystem) && (includeDisabled || f.isEffectivelyEnabled)
+    }
 
     /**
      * Descending on a Boolean puts true first, so surprising apps lead, then apps with more high
@@ -24,8 +38,14 @@
         .thenBy { it.label.lowercase() }
         .thenBy { it.packageName }
 
-    fun byApp(facts: List<PackageFacts>): List<AppPermissionSummary> =
-        facts.mapNotNull { f ->
+    /**
+     * One summary per package that is in [scope] and holds at least one catalog group.
+     */
+    fun byApp(
+        facts: List<PackageFacts>,
+        scope: Scope = Scope(),
+    ): List<AppPermissionSummary> =
+        facts.filter { scope.covers(it) }.mapNotNull { f ->
             val groups = PermissionCatalog.groupsOf(f.grantedPermissions)
             if (groups.isEmpty()) {
                 null
@@ -49,8 +69,14 @@
             }
         }.sortedWith(APP_ORDER)
 
-    fun byPermission(facts: List<PackageFacts>): List<PermissionGroupHolders> {
-        val apps = byApp(facts)
+    /**
+     * The packages byApp lists for the same [scope], regrouped by permission group.
+     */
+    fun byPermission(
+        facts: List<PackageFacts>,
+        scope: Scope = Scope(),
+    ): List<PermissionGroupHolders> {
+        val apps = byApp(facts, scope)
         // Seeding every group in catalog order makes the LinkedHashMap iterate in that order, and
         // it means getValue below cannot miss.
         val map: MutableMap<PermissionGroup, MutableList<GroupHolder>> =
@@ -74,6 +100,8 @@
                 )
             }
         }
+        // A group can be empty because nobody holds it or because all its holders are out of scope;
+        // either way it is dropped.
         return map
             .filterValues { it.isNotEmpty() }
             .map { (g, list) -> PermissionGroupHolders(g, list.sortedWith(HOLDER_ORDER)) }
@@ -81,4 +109,13 @@
 
     fun surprisingCount(byApp: List<AppPermissionSummary>): Int =
         byApp.count { it.isSurprising }
+
+    /**
+     * How many packages the full audit would list but [scope] leaves out. Packages without any
+     * catalog group are not counted, since no audit lists them.
+     */
+    fun outOfScopeCount(facts: List<PackageFacts>, scope: Scope): Int =
+        facts.count { f ->
+            !scope.covers(f) && PermissionCatalog.groupsOf(f.grantedPermissions).isNotEmpty()
+        }
 }
